The citizen request list loses its place when a page does not arrive. An unfiltered page that fails, for instance because the device is offline, stops scrolling from loading anything more. A failed search page is skipped for good, and a finished search keeps asking for pages past the end. Scrolling should stop at the first empty page, and a failed page should be asked for again on a later scroll, in all three modes. Rejected search input should leave the current rows and their paging alone, while an accepted search should empty the list at once.

The screen tracks its paging with three fields: isLoading, isLastPage and currentPage. The scroll listener checks isLastPage, but its declaration is a bare false, and none of the paths I am touching, including the two that announce "No more data found", ever sets it. So the list has a name for its end and no way of reaching it. What happens at the end depends on whatever isLoading happens to hold, and that differs between the unfiltered list and the searches.

For the unfiltered list, isLoading is cleared by addMoreData, which runs only when rows arrive. An empty page therefore stops further loading by accident, which looks right. A failed page stops it in the same way, which is wrong. Offline is the plainest case: loadMoreItems sets isLoading and advances currentPage, the request method shows its dialog and returns, and the scroll listener then sets isLoading to true once more. Nothing is in flight, so no reply will ever clear it.

Searches fail the other way. Their reply handler clears isLoading before it looks at the reply, so errors do not block scrolling, but currentPage has already moved on. Suppose pages 0 and 1 of an Aadhaar search are shown and page 2 comes back with an error. currentPage is 2, the next scroll makes it 3, and the rows of page 2 are never shown. An empty page 2 gives the same sequence: 3, 4, 5 and so on, each with its own toast.

The root cause is that one boolean carries three answers: a request is pending, the last one failed, or there is nothing left. I want them apart. isLoading keeps its meaning, isLastPage finally gets set by an empty page, and a new isPageFailed says that currentPage was asked for but not delivered. loadMoreItems then advances only when the last page did not fail.

The obvious alternative is to decrement currentPage on failure, as the token refresh path does today before calling loadMoreItems. I prefer not to spread that. At page 0 it gives -1, and a late error from an abandoned request would shift the number of a list that has just been started, so its first page would be fetched twice. A flag that the next successful page clears does not have that problem. It also lets the refresh path simply request currentPage again: a rejected page 0 is retried as 0 without passing through -1.

I also considered ending the list on any page shorter than pageSize, which would save one request. That assumes the server always fills a page when it can, which I would have to check. An empty page is already what the code reports as "No more data found", so I use that signal and accept one extra request at the end.

Retrying needs care, because onScroll fires many times during one fling. The offline failure happens synchronously inside that callback, so clearing isLoading alone would raise a dialog for every event near the bottom. I therefore remember whether the last row was already on screen. With 20 rows, firstVisibleItem 12 and visibleItemCount 8, the sum reaches 20 and the page is requested. If it fails, the following events still at the end do nothing, because the list was at the end before. Leaving the end and coming back tries again.

That leaves the user who is resting on the last row and swipes up. A ListView that cannot move further may not report onScroll at all, but it does report a state change when the drag begins. isListViewScrolling is already maintained there, so I can detect the step from idle to scrolling and retry once if the last page failed and the end is on screen. The move from touch to fling does not count as a new start, so one gesture gives one retry from there. The assignment of isLoading after loadMoreItems in onScroll has to go, since it would overwrite the failure just recorded.

For replies, I would rather not mark failure in every error branch. onTaskCompleted can treat the page as failed on entry and let the good outcomes correct that: rows through addMoreData, or an empty page that ends the list. Error statuses, odd HTTP codes, an unsuccessful token refresh and an exception from parsing are then all covered without touching their messages. A rejected page must stay pending while the token is refreshed, so refreshMainTokenServiceCall sets isLoading again before it posts, and records a failure if the post itself throws. The two search methods record a failure in their catch blocks too, where today they only log.

The search button has a related fault. It overwrites selectedFilter, resets currentPage and clears citizenRequestList before checking the input. Take a ration card search for "HP12345678", after which the user moves the spinner to Aadhaar and types "12345". The dialog appears, but the rows are already gone from the backing list, isSearchMode is still true, and selectedFilter is now 1 with the ration card number as its query. Paging from that state would ask for page 1 of an Aadhaar search that nobody made.

So the checks come first, and only accepted input starts a new list. With "12345" at position 1 the dialog is the whole effect. With "123456789012" the mode, query, filter and page are set together, isLastPage and the failure flag are reset, and page 0 is requested. Resetting isLastPage matters now that it can become true; otherwise one finished search would stop paging in every later one. Spinner position 0 and the default position go through the same start, and the default keeps its "Select a search method" dialog.

Clearing the list also has to reach the adapter. Today the button empties the backing list without notifying anything, so old rows can stay drawn, and a ListView that finds its adapter's count changed without notice throws IllegalStateException. The new start calls setItems and notifyDataSetChanged, the same pair addMoreData uses. The visible result is that rows vanish when a search is accepted rather than when its reply lands, and a search with no matches leaves an empty list.

Some things I leave alone. The request parameters are unchanged, as are both toast lengths and the dialog texts. The home grid opens this screen with a bare Intent and a test helper takes the activity itself, so I keep the fields and public methods under their names. A late reply from an abandoned list can still add its rows to the new one, as it can today; fixing that means tying replies to requests, which is a separate job.

Tests should fix the page numbers. After pages 0 and 1 succeed and page 2 fails, the next request must be for 2, in the unfiltered list and in both searches. After an empty page, reaching the bottom must send nothing until a new list starts. Repeated onScroll calls at the end while offline must produce one dialog, and a fresh drag one more. Rejected input must leave the rows, query and page as they were, and a successful token refresh must ask for the rejected page exactly once.

@@ -4,8 +4,9 @@
  * UploadObject whose query values are AES-encrypted and URL-encoded before Generic_Async_Get sends
  * it. Replies reach onTaskCompleted, which dispatches on TaskType and appends rows through
  * addMoreData. Scrolling to the end calls loadMoreItems, which advances currentPage and repeats
- * the request for the current mode. An UNAUTHORIZED reply starts a token refresh, and a successful
- * refresh stores the new token and retries the same page.
+ * the request for the current mode. An empty page ends the list, and a page that failed is asked
+ * for again on a later scroll instead of being skipped. An UNAUTHORIZED reply starts a token
+ * refresh, and a successful refresh stores the new token and retries the same page.
  */
 package com.zalvitia.hp.ud_survey.activities.pos_epds;
 
@@ -70,15 +71,29 @@
     List<CitizenRequest> citizenSearchList = new ArrayList<>();
     private CitizenAdapter adapter;
     /**
-     * Guards the scroll listener. It is true while a page request is pending, so reaching the
-     * bottom again does not start a second request. addMoreData resets it, and so does the start
-     * of a search reply.
+     * Guards the scroll listener. It is true while a page request, or the token refresh holding it
+     * up, is pending, so reaching the bottom again does not start a second request. Every reply
+     * clears it, and so does a request that could not be sent.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page arrives empty, which means the current list has no more rows. Scrolling then
+     * requests nothing until startNewList resets it.
+     */
     private boolean isLastPage = false;
     /**
-     * Zero-based index of the last page requested. loadMoreItems increments it before requesting.
-     * The token-refresh path decrements it first, so the retry asks for the same page.
+     * True when currentPage was requested but neither rows nor an empty page came back.
+     * loadMoreItems then asks for the same page again instead of moving on.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * True while the last row is on screen. After a failure it keeps the many scroll events of one
+     * gesture from each repeating the request.
+     */
+    private boolean isAtListEnd = false;
+    /**
+     * Zero-based index of the last page requested. loadMoreItems increments it before requesting,
+     * except after a failure. The token-refresh path requests it again unchanged.
      */
     private int currentPage = 0;
     private final int pageSize = EconstantsePDS.PAGE_SIZE;
@@ -163,47 +178,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Each press starts over at page 0 with an emptied list, then picks the mode from the
-        // spinner. For example, "123456789012" at position 1 passes the 12-character check and
-        // starts an Aadhaar search. "12345" at position 2 fails the 10-character minimum, so no
-        // request is sent.
+        // The input is checked first, and only an accepted press starts a new list at page 0. For
+        // example, "123456789012" at position 1 passes the 12-character check and starts an Aadhaar
+        // search. "12345" at position 2 fails the 10-character minimum, so only the dialog appears
+        // and the current rows keep their mode, query and page.
         searchBtn.setOnClickListener(v -> {
             String input = searchBar.getText().toString().trim();
-            selectedFilter = searchFilter.getSelectedItemPosition();
-            currentPage = 0;
-            citizenRequestList.clear();// Reset pagination
-            switch (selectedFilter) {
+            int filter = searchFilter.getSelectedItemPosition();
+            switch (filter) {
                 case 0:
-                    isSearchMode = false;
-                    currentSearchQuery = "";
-                    currentPage = 0;
-                    citizenRequestList.clear();
-                    fetchAllPaginatedRecords(currentPage, pageSize);
+                    startNewList(false, "", filter);
                     break;
                 case 1:  // Aadhaar
                     if (input.length() == 12) {
-                        isSearchMode = true;
-                        currentSearchQuery = input;
-                        serviceCallSearchAadhaarNo(
-                                Preferences.getInstance().POSMachineID,
-                                Preferences.getInstance().FPSCode,
-                                input,
-                                currentPage
-                        );
+                        startNewList(true, input, filter);
                     } else {
                         CD.showDialog(RequestsCitizenActivity.this, "Enter a valid Aadhaar Number");
                     }
                     break;
                 case 2:  // Ration Card
                     if (input.length() >= 10) {
-                        isSearchMode = true;
-                        currentSearchQuery = input;
-                        serviceCallSearchRationNo(
-                                Preferences.getInstance().POSMachineID,
-                                Preferences.getInstance().FPSCode,
-                                input,
-                                currentPage
-                        );
+                        startNewList(true, input, filter);
                     } else {
                         CD.showDialog(RequestsCitizenActivity.this, "Enter a valid Ration Card Number");
                     }
@@ -211,12 +206,7 @@
                 // Any other position resets to the unfiltered list from page 0, just like position
                 // 0.
                 default:
-                    isSearchMode = false;
-                    currentSearchQuery = "";
-                    currentPage = 0;
-                    citizenRequestList.clear();
-
-                    fetchAllPaginatedRecords(currentPage, pageSize);
+                    startNewList(false, "", filter);
                     CD.showDialog(RequestsCitizenActivity.this, "Select a search method");
                     break;
             }
@@ -225,7 +215,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Track whether the list is currently scrolling
+                boolean wasScrolling = isListViewScrolling;
                 isListViewScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                // A new gesture that starts on the last row retries a failed page. onScroll may
+                // stay silent there, because the list cannot move any further.
+                if (!wasScrolling && isListViewScrolling
+                        && isPageFailed && isAtListEnd && !isLoading) {
+                    loadMoreItems();
+                }
             }
 
             @Override
@@ -233,11 +230,14 @@
                 // Triggers when the last row is visible. totalItemCount > 0 keeps an empty list,
                 // before the first page arrives, from starting a load. loadMoreItems sets
                 // isLoading itself, so scroll events while that request is pending are ignored.
-                if (!isLoading && !isLastPage) {
-                    if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount > 0) { // Prevents multiple triggers
-                        loadMoreItems();
-                        isLoading = true;
-                    }
+                boolean wasAtListEnd = isAtListEnd;
+                isAtListEnd = totalItemCount > 0
+                        && (firstVisibleItem + visibleItemCount) >= totalItemCount;
+                // After a failure only a fresh arrival at the end counts. Otherwise a fling while
+                // offline would show the same dialog for every scroll event.
+                if (!isLoading && !isLastPage && isAtListEnd
+                        && (!isPageFailed || !wasAtListEnd)) {
+                    loadMoreItems();
                 }
             }
         });
@@ -272,9 +272,13 @@
             object.setMethordName("/auth/token-refresh");
             object.setTasktype(TaskType.REFRESH_EPDS_TOKEN);
             object.setAPI_NAME("FPS");
+            // The rejected page stays pending until the refresh reply, so scroll events in the
+            // meantime do not request it with the old token.
+            isLoading = true;
             new GenericAsyncPostObject(this, this, TaskType.REFRESH_EPDS_TOKEN).execute(object);
         } catch (Exception e) {
             Log.e("Exception Here:", Log.getStackTraceString(e));
+            markPageFailed();
         }
     }
 
@@ -306,23 +310,63 @@
                 isLoading = true;
                 new Generic_Async_Get(this, this, TaskType.PDS_LOAD_ALL_CITIZENS).execute(object);
             } else {
+                markPageFailed();
                 CD.showDialog(RequestsCitizenActivity.this, "Internet not Available. Please Connect to Internet and try again.");
             }
         } catch (Exception e) {
+            markPageFailed();
             CD.showDialog(RequestsCitizenActivity.this, "Something Bad happened . Please reinstall the application and try again.");
         }
     }
 
     /**
-     * Marks a load in progress and moves to the next page, then repeats the request that produced
-     * the current list. It uses the saved query and spinner position, not the live search box. For
-     * example, after an Aadhaar search at page 0, the next call asks for page 1 of the same
-     * number.
+     * Starts over at page 0 in the given mode. The mode, query, filter and paging state change
+     * together, so later pages always belong to the rows on screen. The adapter is told about the
+     * emptied list at once, because a ListView must not find its data changed without notice.
+     */
+    private void startNewList(boolean searchMode, String query, int filter) {
+        isSearchMode = searchMode;
+        currentSearchQuery = query;
+        selectedFilter = filter;
+        currentPage = 0;
+        isLastPage = false;
+        isAtListEnd = false;
+        citizenRequestList.clear();
+        if (adapter != null) {
+            adapter.setItems(citizenRequestList);
+            adapter.notifyDataSetChanged();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves to the next page and requests it. After a failure the page number stays, so the missing
+     * page is asked for again. For example, if page 2 failed, the next call asks for page 2, and
+     * page 3 follows only once page 2 has arrived.
      */
     private void loadMoreItems() {
+        if (!isPageFailed) {
+            currentPage++;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Records that currentPage was not delivered and lets the scroll listener ask for it again.
+     */
+    private void markPageFailed() {
+        isLoading = false;
+        isPageFailed = true;
+    }
+
+    /**
+     * Marks a load in progress and requests currentPage in the mode that produced the current list.
+     * It uses the saved query and spinner position, not the live search box. For example, after an
+     * Aadhaar search at page 0, page 1 is requested for the same number.
+     */
+    private void requestCurrentPage() {
         isLoading = true; // Set loading state to true
-
-        currentPage++;
+        isPageFailed = false;
 
         if (isSearchMode) {
             if (selectedFilter == 1) {
@@ -396,6 +440,7 @@
 
         } catch (Exception e) {
             Log.e("Exception:", Log.getStackTraceString(e));
+            markPageFailed();
         }
     }
 
@@ -450,6 +495,7 @@
 
         } catch (Exception e) {
             Log.e("Exception:", Log.getStackTraceString(e));
+            markPageFailed();
         }
 
     }
@@ -486,6 +532,17 @@
         }
         adapter.notifyDataSetChanged();
         isLoading = false; // Reset loading state
+        isPageFailed = false;
+    }
+
+    /**
+     * Records that the requested page was empty. The list is complete, so scrolling to the end
+     * sends nothing more until startNewList begins another one.
+     */
+    private void markListEnded() {
+        isLoading = false;
+        isPageFailed = false;
+        isLastPage = true;
     }
 
     /**
@@ -496,6 +553,10 @@
      */
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws Exception {
+
+        // The page counts as failed until its rows are added or it turns out to be empty. Error
+        // replies and exceptions below therefore all leave it to be asked for again.
+        markPageFailed();
 
         if (TaskType.PDS_LOAD_ALL_CITIZENS == taskType) {
 
@@ -513,6 +574,7 @@
                         addMoreData(newData);
                         adapter.setItems(citizenRequestList);
                     } else {
+                        markListEnded();
                         Toast.makeText(RequestsCitizenActivity.this, "No more data found", Toast.LENGTH_SHORT).show();
                     }
                 } else if (status.equalsIgnoreCase("UNAUTHORIZED")) {
@@ -545,11 +607,9 @@
                     prefs.loadPreferences(RequestsCitizenActivity.this);
                     prefs.FPSAccessToken = refreshedToken;
                     prefs.savePreferences(RequestsCitizenActivity.this);
-                    // Steps back one page because loadMoreItems increments first, so the retry
-                    // requests the rejected page. A rejection of page 0 gives -1 here, then 0
-                    // again, in whichever mode was active.
-                    currentPage--;
-                    loadMoreItems();
+                    // currentPage still names the rejected page, so it is requested again as it
+                    // is, in whichever mode was active.
+                    requestCurrentPage();
                 } else {
                     String msg = (response != null && response.getMessage() != null)
                             ? response.getMessage()
@@ -565,10 +625,6 @@
                 CD.showDialog(RequestsCitizenActivity.this, msg);
             }
         } else if (TaskType.PDS_CITIZEN_SEARCH == taskType) {
-            // Cleared before the reply is examined, so even an error reply lets the scroll
-            // listener try again.
-            isLoading = false;
-
             // The HTTP code is checked first, and only a 200 body is decrypted and its status
             // read. An HTTP 401 starts a token refresh, just as a decrypted UNAUTHORIZED status
             // does.
@@ -589,6 +645,7 @@
                         addMoreData(searchData);
 
                     } else {
+                        markListEnded();
                         Toast.makeText(RequestsCitizenActivity.this, "No more data found", Toast.LENGTH_LONG).show();
                     }
                 } else if ("UNAUTHORIZED".equalsIgnoreCase(response.getStatus())) {
